The hold checks behind the tool wheel, the favourites wheel and the two anchor modifiers only work while those mappings are bound to keyboard keys. If a player rebinds one of them to a mouse button, it never reads as held, so the wheel cannot open and the modifier has no effect. If a player unbinds the tool wheel or favourites wheel, the window is polled every tick with a value that is not a valid key. All four checks should follow whatever input the player has chosen in the controls screen. An unbound mapping should simply count as released.

The four polling helpers at the end of ModKeyBindings ask the window directly whether an input is physically down. They do not rely on the mapping's own state. The callers need this because the wheels are opened and closed by holding a key, and the anchor modifiers are read while a selection is being moved. Each helper does the same thing: it takes the window handle and passes the bound key's m_84873_ value to InputConstants.m_84830_. That is a keyboard poll.

The mappings are created with InputConstants.Type.KEYSYM, but the class comment on the defaults says players can rebind them. The controls screen allows mouse buttons as well as keyboard keys. When TOOL_WHEEL is rebound to a side mouse button, getKey() returns a key of type MOUSE whose value is a small button index. Feeding that index to a keyboard poll asks about a keyboard key that does not exist. GLFW rejects it and reports the key as released. The result is that isToolWheelHeld stays false however long the button is held, so the wheel never opens. isStructureWheelHeld and the two modifier helpers have the same flaw.

There is a second gap in the wheel helpers. The modifier helpers already return false early when the m_90862_ check on the mapping holds, and the comment there explains that in that case the window is not polled. The wheel helpers have no such guard. If a player leaves the tool wheel unbound, whatever value the unbound key carries is handed straight to the window poll on every call. Treatment of unbound mappings is therefore inconsistent across the four helpers that exist for the same purpose.

Take two concrete cases. With the default binding, TOOL_WHEEL is KEYSYM with InputConstants.KEY_V. Both the present code and the new code poll the keyboard for that key and return true while V is held, so this case does not change. Now rebind TOOL_WHEEL to mouse button 4, which gives type MOUSE and value 3. Today the keyboard is polled for key 3 and the answer is always false. After the fix the mouse button state of the window is polled for button 3, and the answer is true while the button is held.

The fix belongs in one place. The four helpers differ only in which mapping they inspect and in whether they apply the m_90862_ guard, so I will write a single private helper that takes a KeyMapping and answers whether its bound input is physically held. The four public helpers will delegate to it. Their names and signatures stay unchanged, because ClientEventHandler calls the wheel helpers and ClientSelectionManager calls the modifier helpers, and those calls must keep compiling and returning a plain boolean.

The shared helper first applies the m_90862_ guard that the modifier helpers use today, so every mapping that passes that check counts as released without touching the window. This carries the guard over to the wheel helpers unchanged in meaning. Next it looks at the type of the bound key, via m_84868_ on the key returned by getKey(). For InputConstants.Type.MOUSE it asks GLFW for the mouse button state with glfwGetMouseButton and compares the result with GLFW_PRESS. For keyboard key codes it keeps the existing InputConstants.m_84830_ call. This needs an import of org.lwjgl.glfw.GLFW. LWJGL is already underneath InputConstants, so this adds no new dependency.

Scancode bindings are the remaining case. A scancode value is not a key code, so polling it as one could match an unrelated key. No direct poll by scancode fits the existing calls, so for that type I fall back to the mapping's own m_90857_ state, which isDown already uses. The fallback is a compromise. The mapping's state is probably not updated while a screen is open, and that is likely why the raw poll exists at all. Still, a scancode binding that works outside screens is better than one that reads an arbitrary key. Such bindings are rare, because the controls screen only produces them for keys without a key code.

I considered leaving the wheel helpers alone and only adding the mouse branch to the modifiers, since the modifiers are the ones with the existing guard. That would leave the two cases the players are most likely to rebind, the wheels, still broken. I also considered switching every helper to the mapping's own m_90857_ state, which would handle every input type for free. That would undo the reason the helpers poll the window in the first place: the wheels are held while their own screen is showing. The comment on isToolWheelHeld says explicitly that it avoids the mapping's own state. So polling stays, and it now chooses the right device.

Some comments need attention. The comment on isToolWheelHeld speaks of "whatever key" the mapping is bound to. I will reword it to cover mouse buttons and the unbound case. The comment in isReverseModifierHeld that describes the early return moves into the shared helper's documentation, because the check now lives there and applies to all four mappings. The field comment saying the anchor modifiers are read through the polling helpers at the end of the class stays true.

Some things must stay exactly the same. Keyboard bindings must give the same answers as today, because the keyboard branch makes the same call with the same window handle and the same value. The modifier helpers must still return false for an unbound mapping without polling. Nothing about registration, categories, translation keys or default keys changes, so saved options that store the player's bindings are unaffected.

A test should pin down four things. A KEYSYM binding for each of the four mappings still reports held while its key is down and released otherwise. A MOUSE binding reports held while its button is down. An unbound wheel mapping reports false without the window being polled. Holding a mouse button whose index matches no keyboard key no longer leaves a wheel stuck closed. If a harness can stub the window polls, it should also check that the keyboard poll is never reached for a mouse binding.

One edge case is worth a note. A MOUSE binding whose button index is higher than GLFW supports would also be rejected by the mouse poll. The controls screen only records buttons that GLFW itself reported, so such a value should not occur in practice. I will not add a separate guard for it.

@@ -11,6 +11,8 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Client-only. The Forge mod bus calls registerKeyMappings once at startup, and every mapping
@@ -81,28 +83,45 @@
     }
 
     /**
-     * Asks the window for the physical state of whatever key TOOL_WHEEL is currently bound to,
-     * instead of using the mapping's own state.
+     * Asks the window for the physical state of whatever key or mouse button TOOL_WHEEL is
+     * currently bound to, instead of using the mapping's own state. An unbound mapping counts as
+     * released.
      */
     public static boolean isToolWheelHeld() {
-        return InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), TOOL_WHEEL.getKey().m_84873_());
+        return isBoundInputHeld(TOOL_WHEEL);
     }
 
     public static boolean isStructureWheelHeld() {
-        return InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), STRUCTURE_WHEEL.getKey().m_84873_());
+        return isBoundInputHeld(STRUCTURE_WHEEL);
     }
 
     public static boolean isReverseModifierHeld() {
-        // While this check on the mapping holds, the modifier counts as released and the window is
-        // not polled.
-        if (ANCHOR_REVERSE_MODIFIER.m_90862_()) return false;
-        // Polls the raw key state of the window
-        return InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), ANCHOR_REVERSE_MODIFIER.getKey().m_84873_());
+        return isBoundInputHeld(ANCHOR_REVERSE_MODIFIER);
     }
 
     public static boolean isLargeStepModifierHeld() {
-        if (ANCHOR_LARGE_STEP_MODIFIER.m_90862_()) return false;
+        return isBoundInputHeld(ANCHOR_LARGE_STEP_MODIFIER);
+    }
+
+    /**
+     * Polls the window for the physical state of the input a mapping is bound to, whatever kind of
+     * input that is. While the m_90862_ check on the mapping holds, the input counts as released
+     * and the window is not polled. Mouse bindings are read from the mouse buttons of the window,
+     * keyboard bindings from its keys.
+     */
+    private static boolean isBoundInputHeld(KeyMapping mapping) {
+        if (mapping.m_90862_()) return false;
+        InputConstants.Key bound = mapping.getKey();
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        if (bound.m_84868_() == InputConstants.Type.MOUSE) {
+            // Polls the raw mouse button state of the window
+            return GLFW.glfwGetMouseButton(window, bound.m_84873_()) == GLFW.GLFW_PRESS;
+        }
+        if (bound.m_84868_() == InputConstants.Type.SCANCODE) {
+            // A scancode is not a key code and cannot be polled as one, so use the mapping's state
+            return mapping.m_90857_();
+        }
         // Polls the raw key state of the window
-        return InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), ANCHOR_LARGE_STEP_MODIFIER.getKey().m_84873_());
+        return InputConstants.m_84830_(window, bound.m_84873_());
     }
 }
